The download and history pagers tie each page to its position instead of to its tab. If the tab list changes while the pager is open (a tab removed, inserted or reordered) and the adapter is notified, ViewPager2 keeps the fragment already at that position. The user can then see one tab's content under another tab's header. Each page should stay tied to the tab it was built for.

The adapter gives each page its tab as a Parcelable argument once, in `createFragment`, under `ARG_DOWNLOAD_TAB` or `ARG_HISTORY_TAB`. It does not override `getItemId` or `containsItem`. With `FragmentStateAdapter`'s defaults, the id of a page is its position, and an id counts as present whenever it lies within `getItemCount()`. So a fragment built for one tab is reused for whichever tab later lands at that position. Its arguments still name the old tab, and the framework saves and restores them with that fragment. The hosts pass a `downloadTabs` or `historyTabs` list and a class id of 0 or 1. The list is kept by reference, so if a host probably changes its contents and calls a notify method, the pager shows stale pages.

Take `[A, B]` where A is removed and the list becomes `[B]`. Today position 0 keeps id 0, and 0 is still below the count of 1. The fragment made for A stays and shows A's content under B's tab. Position 1 disappears, so B's own fragment is thrown away. With ids taken from the tab, position 0 gets B's id. A's id no longer matches any tab in the list, so A's fragment is dropped and B's fragment moves into place with its saved state intact. If the list never changes, both tabs simply get different id numbers and nothing visible changes.

One option is to recreate every page whenever the list changes, for example by rebuilding the adapter in the host. That throws away scroll position and other page state, and it would mean changes in both host fragments. Keying pages by their tab keeps the fix inside this adapter and works for both screens, whatever the class id. The id comes from the tab's `hashCode` through `java.util.Objects.hashCode`, which also handles a null element. The tab types are probably value classes, so two equal tabs map to the same page, which is the desired behaviour.

The hash is widened with `& 0xffffffffL` into a non-negative long. The adapter uses stable ids, and RecyclerView treats -1 as "no id", so a tab whose hash happened to be -1 must not produce it. `containsItem` has to match `getItemId`: it scans the current list for a tab with that id. When the list is null, `getItemCount` is already 0, so `containsItem` returns false just as the default does for any id. `getItemId` is only asked about existing positions, so it needs no null branch beyond that. Distinct tabs with colliding hashes would share an id. That is a known limitation of hash keys, but for a handful of tabs the risk is negligible.

A test should build the adapter over a mutable list of two tabs and check that each position reports a different id. It should then remove the first tab and check that the remaining tab keeps its id at position 0, that `containsItem` rejects the removed tab's id, and that a null list makes `containsItem` return false.

@@ -63,6 +63,22 @@
         }
     }
 
+    // Pages are keyed by their tab rather than their position, so a page keeps its fragment and
+    // saved state when the tab list is reordered, and a removed tab takes its page with it.
+    private static long itemIdOf(Object tab) {
+        // Kept non-negative so it never collides with RecyclerView.NO_ID (-1).
+        return java.util.Objects.hashCode(tab) & 0xffffffffL;
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        java.util.List list = this.tabs;
+        if (list == null) {
+            return super.getItemId(position);
+        }
+        return itemIdOf(list.get(position));
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final int getItemCount() {
         // Both branches return the size of the tab list, or 0 when no list was given.
@@ -81,4 +97,18 @@
                 return 0;
         }
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        java.util.List list = this.tabs;
+        if (list == null) {
+            return false;
+        }
+        for (Object tab : list) {
+            if (itemIdOf(tab) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
